The crosshair for the current highlight always runs straight through the highlighted point, and the marker is simply painted over it. When a marker has a see-through centre or a translucent colour, the lines show inside it and make the selected point hard to read.

Please add an option on the renderer that makes the vertical and horizontal highlight lines stop at the edge of the highlighted marker and carry on from its other side. It should follow the marker's drawn size, including its enlargement when highlighted. It must be off by default, so existing charts look exactly as they do now.

The crosshair is two straight strokes through `pathBuffer`. The vertical one goes from the tip of the pin, at `size`, down to `viewPort.contentRect.bottom` at `pointX`. The horizontal one goes from the left to the right of the content rect at `pointY`. Neither takes any notice of what sits where they cross, which is the highlighted entry itself. The header comment says `drawValues` runs afterwards, so the marker covers the lines.

Covering works only while the marker is opaque. Marker colours and holes come from the data set, so a translucent circle or a see-through hole is probably possible, and then both lines meet visibly inside the marker. Painting order cannot cure that, because the pixels underneath are already on the canvas. The strokes have to leave the spot empty in the first place.

I considered erasing a disc under the marker, or clipping the canvas around it. Erasing would also take out whatever lies beneath the crosshair, such as the grid or the curve, unless I add a separate layer. Clipping out a circle means another path and more canvas state for something that is plain arithmetic on one axis. Since each line is parallel to an axis, I can work out the piece before the marker and the piece after it and add only those to the path.

The size of the gap has to equal the radius of the marker as it is drawn. `drawValues` enlarges a highlighted marker by a local factor of 1.5, setting `textSize` to `radius * scaleFactor`. If I typed 1.5 a second time in `drawExtras`, the two could drift apart and the lines would stop short of the rim or poke into it. So the factor moves into one private constant, `HIGHLIGHT_MARKER_SCALE`, that both places read. Its value does not change, so a radius of 4 still becomes 6.

There is a subtlety when several highlights are active. The enlarged marker belongs to the first highlight, while the crosshair may follow a different one. In that case the marker under the crosshair has its normal size, so the gap should be the plain `circleRadius`. I therefore scale the gap only when the first highlight is the same object as `cs`. When circles are disabled or the set is hidden, no marker is expected at the point, so the gap stays at 0 and the lines stay whole even with the option on.

The line building goes into one private helper, `addHighlightLine`, which both directions share. A gap of 0 adds a single uninterrupted segment from start to end, the same geometry as today. With a positive gap, it clamps the near piece to the end of the line and the far piece to its start, and drops any piece that has no length. Without that clamping, a marker close to the bottom edge would make the second piece run backwards, from below the content rect up to its bottom, back inside the marker.

Take a pin tip at 30, a content rect from 40 to 1000 horizontally with its bottom at 600, an entry at (500, 200), and a circle radius of 8. Today the vertical line runs from 30 to 600 and the horizontal one from 40 to 1000. With the option on and a single highlight, the gap is 12, so the vertical line becomes 30 to 188 and 212 to 600, and the horizontal one 40 to 488 and 512 to 1000. With the option off, both lines keep today's endpoints.

Move the same entry down to y 595 and the vertical line is only 30 to 583, because the far piece would begin at 607, past the bottom at 600. If the entry lies wholly beyond one end of a line, that line is drawn in full, since the marker does not touch it. One visible consequence of splitting is that a dash pattern from `dashPathEffectHighlight` restarts after the marker, because the second piece is its own contour. I think that is acceptable for an opt-in look, and the whole-line case is not affected.

The option is a plain public property, `cutHighlightLinesAtMarker`, on the renderer. The chart view builds this renderer with three constructor arguments, and that call keeps compiling as it is. Setting the property does not trigger a redraw, so a caller who flips it on a live chart has to invalidate the chart; the property's comment says so.

A test should pin down the segments rather than pixels. The cases worth having are the option off, which gives one whole segment per direction; an entry in the middle; an entry near the bottom edge, which gives a single piece; and circles disabled, which keeps the lines whole. One more case with two highlights should show that the gap is the plain radius when the crosshair follows a highlight other than the first.

@@ -4,7 +4,8 @@
  * RangeDataSet's second line. Each draw method first calls callback.prepare(chart, dataSet), so
  * that callback.fromX and callback.toX give the entry window to draw. Shapes are built in value
  * coordinates and turned into pixels by the data set's Transformer. drawExtras calls drawValues
- * itself, so the markers are painted over the highlight lines. pathBuffer, pointBuffer and the
+ * itself, so the markers are painted over the highlight lines; cutHighlightLinesAtMarker makes
+ * those lines stop at the marker's rim instead. pathBuffer, pointBuffer and the
  * inherited paints are scratch state shared by all data sets and frames.
  */
 package unnamed
@@ -45,6 +46,46 @@
      * coordinates.
      */
     val pointBuffer: FloatArray = FloatArray(2)
+
+    /**
+     * When true, the highlight lines stop at the rim of the highlighted marker and continue on its
+     * other side, instead of running through it. Invalidate the chart after changing it.
+     */
+    var cutHighlightLinesAtMarker: Boolean = false
+
+    private companion object {
+        /** How much larger the marker of the highlighted entry is drawn. */
+        const val HIGHLIGHT_MARKER_SCALE = 1.5f
+    }
+
+    /**
+     * Adds a highlight line from start to end to pathBuffer, leaving out the part within gap of
+     * center. cross is the fixed coordinate on the other axis. A gap of 0 adds one whole line.
+     */
+    private fun addHighlightLine(
+        start: Float, end: Float, center: Float, gap: Float, cross: Float, vertical: Boolean,
+    ) {
+        if (gap <= 0f) {
+            addHighlightSegment(start, end, cross, vertical)
+            return
+        }
+        // Both pieces are clamped to the line, so a marker near or past an end never makes a piece
+        // run backwards.
+        val before = Math.min(center - gap, end)
+        if (before > start) addHighlightSegment(start, before, cross, vertical)
+        val after = Math.max(center + gap, start)
+        if (after < end) addHighlightSegment(after, end, cross, vertical)
+    }
+
+    private fun addHighlightSegment(from: Float, to: Float, cross: Float, vertical: Boolean) {
+        if (vertical) {
+            pathBuffer.moveTo(cross, from)
+            pathBuffer.lineTo(cross, to)
+        } else {
+            pathBuffer.moveTo(from, cross)
+            pathBuffer.lineTo(to, cross)
+        }
+    }
 
     override fun drawExtras(c: Canvas) {
         val chart = this.chart
@@ -127,6 +168,16 @@
                 val pathBuffer = pathBuffer
                 val viewPort = viewPortHandler
 
+                // Pixels to leave clear on each side of the entry; 0 keeps the lines whole.
+                var markerGap = 0f
+                if (cutHighlightLinesAtMarker && ld.isVisible && ld.isDrawCirclesEnabled) {
+                    markerGap = ld.circleRadius
+                    // drawValues enlarges only the marker of the first highlight.
+                    if (highlights != null && highlights.firstOrNull() === cs) {
+                        markerGap *= HIGHLIGHT_MARKER_SCALE
+                    }
+                }
+
                 // draw top (pin callout)
                 if (ld.isDrawVerticalHighlightIndicatorEnabled) {
                     renderPaint.style = Paint.Style.FILL
@@ -145,8 +196,8 @@
                     pathBuffer.reset()
                     // The vertical line starts at the pin's tip, not at the canvas top, so it does
                     // not overlap the filled triangle.
-                    pathBuffer.moveTo(pointX, size) // top
-                    pathBuffer.lineTo(pointX, viewPort.contentRect.bottom) // bottom
+                    addHighlightLine(size, viewPort.contentRect.bottom,
+                        pointY, markerGap, pointX, true)
                     c.drawPath(pathBuffer, linePaint)
                 }
 
@@ -155,8 +206,8 @@
                     pathBuffer.reset()
                     // The horizontal line spans only the content rect, not the whole canvas, so it
                     // stays inside the plotting area.
-                    pathBuffer.moveTo(viewPort.contentRect.left, pointY) // left
-                    pathBuffer.lineTo(viewPort.contentRect.right, pointY) // right
+                    addHighlightLine(viewPort.contentRect.left, viewPort.contentRect.right,
+                        pointX, markerGap, pointY, false)
                     c.drawPath(pathBuffer, linePaint)
                 }
 
@@ -294,7 +345,7 @@
                     && highlighted.dataSetIndex == setIndex
                     && dataSet.getEntryForXValue(highlighted.x, highlighted.y, 3) == rf
                 ) {
-                    val scaleFactor = 1.5f
+                    val scaleFactor = HIGHLIGHT_MARKER_SCALE
                     // For example, a radius of 4 gives 6. A fresh bitmap is built for this entry
                     // with the hole scaled by the same factor.
                     textSize = radius * scaleFactor
